The note view's CONTROL enum ties every control to a column name, but it can only be searched by control id. Code that holds column names, such as a list of required columns, cannot ask the enum which controls they belong to, and the one view method that starts from a column name is deprecated with no replacement named. Column names derived from an id also look the same as real ones. Make it possible to go from one or many column names to their controls, and to learn which names no control covers. Existing lookups and values must stay as they are.

CONTROL holds a pair for each control, an id and a column name, and today the pair can be read in one direction only. From a constant I can get either half, and from an id I can get the constant, because the existing lookup compares o.getName() with its argument. Nothing starts from the column name. A caller who has one must loop over values() and compare for itself, or keep a second table beside the enum.

The view does have one method that starts from a column, mapFieldNameForDtoColumn, which takes a dtoFieldName and returns a FormItem. It is marked @Deprecated, and its comment says only that the compiler warns whoever calls it. That tells a caller to stop without saying where to go. The enum already owns the knowledge, so the answer belongs there, and the deprecation note should point to it.

A naive reverse lookup would be wrong, though. The one-argument constructor fills columnName from AbstractView.createColumnName(id), so a control whose author never named a column still carries something that looks like one. The enum's comment gives NOTE_ID as such a case, next to NOTE_ENCOUNTER_DATE, which maps to encounter_date explicitly. Once construction is over, both are just strings in the same field, and getColumnName cannot tell them apart.

That difference matters as soon as names come in from outside. If a lookup matched derived names too, a control that only displays something could be reported as the editor of a column merely because its id happens to convert to that text. So the enum has to remember how the name was obtained. I add a final boolean, columnBound, which is true for a declared column and false for a derived one, and expose it through isColumnBound.

The constructors are the right place to set it, because the choice between them is exactly the choice between declared and derived. The two-argument constructor passes true and the one-argument constructor passes false, so no constant needs touching. The alternative, recomputing createColumnName(id) later and comparing it with columnName, would misjudge any constant whose author spelled out a name that equals the derived one. A flag recorded at construction has no such blind spot.

This turns the present three-argument constructor into a four-argument one that both shorter forms call directly. It is private, and the enum's comment describes only one- and two-argument constants, so nothing outside the enum can depend on its shape. Both short forms still hand over an empty section name, which means getSectionName keeps its answer for them. The comments on the section field and on the constructor chain describe the old arrangement, so they have to be rewritten along with it.

I considered putting the lookup on the view as an instance method. NoteTabViewImpl implements this interface, so a new abstract method would stop it compiling until it was implemented there as well. A default method would avoid that, but it depends on the language level the client is compiled with, which I would have to check first. Static methods on the enum avoid both problems and sit beside getByName, where a reader would look for them.

Three questions are worth answering. The first is which control edits one column, and getByColumnName answers it with the same scan that getByName uses, restricted to bound controls. The second is which controls a whole set of columns refers to, which is what code marking fields as required probably needs. The third is which of the given names have no control at all, so that a caller can treat them as something else, perhaps user-defined fields, instead of dropping them silently.

For the set version, getByColumnNames walks values() and tests membership in the caller's collection, not the other way round. The result therefore follows declaration order whatever order the names arrive in, and each control appears at most once even if a name is repeated. That suits marking fields or listing messages, where a stable order is easier on the user. The parameter is a Collection so that lists and sets both fit, which costs one import.

The counterpart, getUnboundColumnNames, does the reverse: it walks the given names and keeps those for which getByColumnName returns null. Here the enum has no order to offer, so the caller's order is kept, repeats included. Every distinct name passed in thus ends up in exactly one of the two results, either represented by its control or returned as unbound. That property is simple to state and simple to rely on.

Take encounter_date as an example. At present getByName("encounter_date") compares the text with ids, finds that the matching control is called noteEncounterDate, and ends in return null, so the caller learns nothing. With the new lookup, getByColumnName("encounter_date") gives NOTE_ENCOUNTER_DATE, while getByColumnName("noteEncounterDate") gives null, because an id is not a column. The id lookup itself is not altered, so both of its answers stay as they are.

For a set, take the list risk_score, encounter_date, encounter_date, where risk_score stands for some column the view has no control for. Nothing in the enum handles that list now. Afterwards getByColumnNames returns a list with the single entry NOTE_ENCOUNTER_DATE, and getUnboundColumnNames returns a list holding only risk_score. If the caller passes whatever createColumnName("noteId") yields, NOTE_ID is not found through it, since its column is derived, and the name comes back as unbound.

Some edges follow from the code. A null name gives null from getByColumnName, because equals is called on the control's own column name, just as getByName behaves with ids. An empty collection gives two empty lists. Comparison is exact, so ENCOUNTER_DATE in capitals does not match; I keep that in line with the id lookup and do not guess at a looser rule. If two constants ever declared the same column, the single lookup would return the first one while the set version would return both.

A test should pin the encounter_date lookup, the refusal of an id and of a derived name, the false flag on NOTE_ID, and the ordering and de-duplication of the set version. It is also worth asserting that all bound controls have distinct column names, since the single lookup quietly relies on it, and that getColumnName on NOTE_ID still equals the createColumnName result. Moving callers away from the deprecated method is separate work; it stays in place and gains only a pointer to its successor.

@@ -37,6 +37,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
      * Two-argument constants carry an explicit column name, for example NOTE_ENCOUNTER_DATE maps
      * to encounter_date. One-argument constants such as NOTE_ID get theirs from
      * AbstractView.createColumnName("noteId").
+     *
+     * Only an explicit column name binds a control to a column. A derived name is still returned
+     * by getColumnName, but isColumnBound answers false for it and the lookups by column name
+     * pass it over.
      */
     enum CONTROL
     {
@@ -73,30 +78,42 @@
         private final String id;
         private final String columnName;
         /**
-         * Set only through the three-argument constructor; the shorter constructors pass an empty
+         * Set only through the four-argument constructor; the shorter constructors pass an empty
          * string.
          */
         private final String sectionName;
-
-        /**
-         * Chains to the two-argument and then the three-argument constructor, so every constant
-         * ends with all three fields assigned.
+        /**
+         * True when the constant declares its column name, false when the name is derived from
+         * the id.
+         */
+        private final boolean columnBound;
+
+        /**
+         * For controls that declare no column. The column name is derived from the id, and the
+         * control is not bound to it.
          */
         private CONTROL(String id)
         {
-            this(id, AbstractView.createColumnName(id));
-        }
-
+            this(id, AbstractView.createColumnName(id), "", false);
+        }
+
+        /**
+         * For controls that edit the given column.
+         */
         private CONTROL(String id, String columnName)
         {
-            this(id, columnName, "");
-        }
-
-        private CONTROL(String id, String columnName, String sectionName)
+            this(id, columnName, "", true);
+        }
+
+        /**
+         * Both shorter constructors end here, so every constant has all four fields assigned.
+         */
+        private CONTROL(String id, String columnName, String sectionName, boolean columnBound)
         {
             this.id = id;
             this.columnName = columnName;
             this.sectionName = sectionName;
+            this.columnBound = columnBound;
         }
 
         public String getSectionName()
@@ -114,6 +131,19 @@
             return id;
         }
 
+        /**
+         * Tells whether this control declares the column it edits. When it does not, the value of
+         * getColumnName is only derived from the id and need not name a real column.
+         */
+        public boolean isColumnBound()
+        {
+            return columnBound;
+        }
+
+        /**
+         * Returns the declared column name, or the derived one for a control that is not bound to
+         * a column.
+         */
         public String getColumnName()
         {
             return columnName;
@@ -133,6 +163,52 @@
             }
             return null;
         }
+
+        /**
+         * Finds the control that edits the given column. Unlike getByName, this matches
+         * encounter_date and not the id noteEncounterDate. Controls that are not bound to a column
+         * are never returned. An unknown or null column name returns null.
+         */
+        public static CONTROL getByColumnName(String columnName)
+        {
+            for(CONTROL o : CONTROL.values())
+            {
+                if(o.isColumnBound() && o.getColumnName().equals(columnName))
+                { return o; }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the controls that edit any of the given columns. The result is in declaration
+         * order, whatever the order of the names, and holds each control at most once. Names
+         * without a control are left out; getUnboundColumnNames returns those.
+         */
+        public static List<CONTROL> getByColumnNames(Collection<String> columnNames)
+        {
+            List<CONTROL> controls = new ArrayList<CONTROL>();
+            for(CONTROL o : CONTROL.values())
+            {
+                if(o.isColumnBound() && columnNames.contains(o.getColumnName()))
+                { controls.add(o); }
+            }
+            return controls;
+        }
+
+        /**
+         * Returns those of the given column names that no control edits, in the order given and
+         * with any repeats kept.
+         */
+        public static List<String> getUnboundColumnNames(Collection<String> columnNames)
+        {
+            List<String> unbound = new ArrayList<String>();
+            for(String columnName : columnNames)
+            {
+                if(getByColumnName(columnName) == null)
+                { unbound.add(columnName); }
+            }
+            return unbound;
+        }
     };
 
     RelativeDateItem getNoteEncounterDateItem();
@@ -222,6 +298,9 @@
 
     /**
      * Deprecated, so the compiler warns any code that still calls it.
+     *
+     * @deprecated use CONTROL.getByColumnName to find the control for a column, then take the
+     *             form item from the matching getter of this view.
      */
     @Deprecated
     FormItem mapFieldNameForDtoColumn(String dtoFieldName);
